The password-login binding looks up the title bar and the password underline, and refuses to bind if either is missing, but then throws both away. No field holds them, so a screen cannot reach its own title bar or dim the password line the way it already dims the number line. The lookup method is also a fifteen-level nested pyramid, which is how views got silently dropped between lookup and constructor. Every child the binding checks should end up reachable on the binding. The lookup order and the missing-view error message must not change.

Today `bind` walks fifteen children in a fixed order. Each lookup sits inside the `if` of the one before it, and a mutable `id` tracks which lookup is in progress, so that any failure falls out of every enclosing block to one `throw`. When all fifteen are found, it calls the constructor with the root and all fifteen children. The constructor receives a `LiveTitleBar liveTitleBar` and three `View`s, but it assigns only `view` to `vNumberLine` and `view3` to `viewVerification`. `liveTitleBar` and `view2` never reach a field. The binding therefore insists that `title_bar` and `v_pw_line` exist, and then makes them impossible to use.

That is a real gap for this screen. The activity sets `binding.vNumberLine.alpha` according to whether the number input is empty, and it sets `binding.viewVerification.alpha` the same way for the verification code. The password input has an underline of its own in the layout, `v_pw_line`, and the binding offers no handle on it. The title bar is in the same position, so any title or back-button wiring has to go around the binding. The fix is to give both views public final fields and to assign them from the arguments the constructor already receives. I will name them `titleBar` and `vPwLine`, following the resource names the way the other fields do.

I am keeping the constructor signature exactly as it is. It is public and positional, and bind already passes `liveTitleBar` and `view3` in the right slots, so adding assignments is enough. Anything that constructs the binding directly keeps compiling. Its javadoc is now wrong in spirit, because it describes the first and third View arguments and implies the second matters to nobody. I am rewriting it to name all three View arguments and their fields in order: v_number_line into `vNumberLine`, v_pw_line into `vPwLine`, view_verification into `viewVerification`. The warning that a swapped pair still compiles but binds the wrong view stays.

The other half of the work is the shape of `bind`. The nesting is the reason this kind of drop goes unnoticed. The interesting part, which value goes into which constructor slot, sits fifteen indents deep after a wall of braces. A reader cannot easily check that each looked-up value is used. I want a flat sequence of lookups, one line per child, followed by the constructor call.

The alternative the code itself suggests is to keep the `id` variable and turn each `if (x != null)` into an early `if (x == null) break` or a repeated throw. A repeated throw copies the message expression fifteen times. Early exits from a labelled block keep the mutable `id` and the single throw, but readers would still have to track `id`. I prefer a small private static helper, `requireView(View root, int id)`. It calls `ViewFinder.findChildViewById` exactly as bind does now, throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix concatenated with `getResourceName(id)` when the result is null, and otherwise returns the view. Each line in bind then casts the returned `View` to the type it declares today, so the casts stay visible where they are now.

I considered making the helper generic, so the casts disappear. With an unchecked cast inside the helper, the real checkcast moves to the assignment in bind anyway, and I would need a suppression annotation. An explicit cast at each call site is plainer, it matches how the file already reads, and the helper can return plain `View`. The three line views also need no cast, exactly as today.

Behaviour has to stay identical for every input, so I checked the cases. Order is preserved: the flat lines follow the same sequence as the pyramid, clt_verification, et_input_number, et_pw, et_verification, et_zone, title_bar, the six tv_ ids, v_number_line, v_pw_line, view_verification. The first missing child throws, and later children are never looked up, just as before.

The error is the same class with the same text. The resource name now comes from `root.getResources()` inside the helper, and `root` is the same `view` that bind used. A present child of the wrong type still throws `ClassCastException` at its own lookup line, because the cast sits on that line as before. The root is still cast to `ConstraintLayout` only in the final constructor call, after all fifteen lookups. So a non-ConstraintLayout root with every child present still gives a `ClassCastException`, and one with a child missing still gives the missing-view error. I am keeping that comment beside the return.

Two examples make the equivalence concrete. Take a layout that lacks `tv_qr`. Under the present lines, the eight lookups from clt_verification through tv_login succeed, `id` is set to `R.id.tv_qr`, the lookup returns null, and control drops to the throw with a message ending in `id/tv_qr`. Under the new lines, the same eight `requireView` calls return views and the ninth throws from inside the helper with the same message. tv_register and later ids are never queried in either version.

Now take the complete layout. Today the result has `vNumberLine` and `viewVerification` set, and there is no field for v_pw_line or title_bar. After the rework, the same result also carries `titleBar`, the LiveTitleBar from `title_bar`, and `vPwLine`, the view from `v_pw_line`. Every field that existed before holds the same view as before.

The comment above bind explains the mutable `id` and the fall-through. That mechanism is going away, so the comment would become false. I am replacing it with one that says the lookups happen in fixed order and that the helper throws on the first missing child and names it, and I am keeping the tv_qr example, which remains accurate. The comment about getResourceName and about callers never receiving a partly bound object moves into the helper, where the throw now lives. The file header says bind checks fifteen children and that a constructed binding holds non-null views. That is still true, and I am extending it to say every checked child is kept in a field, since that is now the guarantee.

Callers are unaffected. The activity uses `tvVerification`, `etPw`, `etVerification`, `etInputNumber`, `vNumberLine`, `viewVerification`, `etZone`, `tvLogin`, `tvQr`, `tvForgetPw`, `tvRegister` and `tvTip`, and all of those keep their names, types and values. The activity obtains the binding through a delegate given the class object. That delegate probably calls `inflate` or `bind` reflectively by name and signature, so I am leaving both public static methods, and `inflate` itself, untouched. `getRoot` and `getCltVerification` also stay as they are.

No new import is needed. `LiveTitleBar`, `View` and `ViewFinder` are already imported, and the helper uses only calls bind makes today.

A test should pin down three things. A complete inflated layout must yield non-null `titleBar` and `vPwLine` that are the very views with ids `title_bar` and `v_pw_line`, distinct from `vNumberLine` and `viewVerification`. For each of the fifteen ids, removing that child alone must produce a `NullPointerException` whose message names that id, which confirms both order and text. A layout whose root is not a ConstraintLayout but which has all fifteen children must still fail with `ClassCastException`.

@@ -2,7 +2,8 @@
  * Binds the password-login activity layout, a ConstraintLayout root with number, password and
  * verification inputs, a zone label, action texts and line views. inflate creates the tree and
  * hands it to bind. bind checks fifteen children in a fixed order and throws on the first one
- * missing, so a constructed binding holds non-null views.
+ * missing, so a constructed binding holds non-null views. Every child it checks is kept in a
+ * field, including the title bar and the password underline.
  */
 package app.binding;
 
@@ -38,6 +39,10 @@
      * The view passed to bind, cast to ConstraintLayout; getRoot returns it.
      */
     public final ConstraintLayout rootView;
+    /**
+     * Bound from title_bar.
+     */
+    public final LiveTitleBar titleBar;
     public final TextView tvForgetPw;
     public final TextView tvLogin;
     public final TextView tvQr;
@@ -45,13 +50,17 @@
     public final TextView tvTip;
     public final TextView tvVerification;
     public final View vNumberLine;
+    /**
+     * Bound from v_pw_line, the underline of the password input.
+     */
+    public final View vPwLine;
     public final View viewVerification;
 
     /**
      * Arguments are positional and several share a type, so they must follow bind's lookup order.
-     * The first View argument is v_number_line, stored in vNumberLine, and the third is
-     * view_verification, stored in viewVerification. A swapped pair would still compile but bind
-     * the wrong view.
+     * The View arguments are, in order, v_number_line, v_pw_line and view_verification, stored in
+     * vNumberLine, vPwLine and viewVerification. The LiveTitleBar argument is stored in titleBar.
+     * A swapped pair would still compile but bind the wrong view.
      */
     public PasswordLoginBinding(ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, EditText editText, EditText editText2, EditText editText3, TextView textView, LiveTitleBar liveTitleBar, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextView textView7, View view, View view2, View view3) {
         this.rootView = constraintLayout;
@@ -60,6 +69,7 @@
         this.etPw = editText2;
         this.etVerification = editText3;
         this.etZone = textView;
+        this.titleBar = liveTitleBar;
         this.tvForgetPw = textView2;
         this.tvLogin = textView3;
         this.tvQr = textView4;
@@ -67,83 +77,47 @@
         this.tvTip = textView6;
         this.tvVerification = textView7;
         this.vNumberLine = view;
+        this.vPwLine = view2;
         this.viewVerification = view3;
     }
 
     /**
-     * id always holds the resource of the lookup in progress, so a failed check falls through
-     * every enclosing if to the single throw. For example, if tv_qr is absent, eight earlier
-     * lookups have succeeded and the message names tv_qr.
+     * Children are looked up one at a time in a fixed order, and requireView throws on the first
+     * one missing, naming its resource. For example, if tv_qr is absent, eight earlier lookups
+     * have succeeded and the message names tv_qr.
      */
     public static PasswordLoginBinding bind(View view) {
-        int id = R.id.clt_verification;
-        ConstraintLayout constraintLayout = (ConstraintLayout) ViewFinder.findChildViewById(view, R.id.clt_verification);
-        if (constraintLayout != null) {
-            id = R.id.et_input_number;
-            EditText editText = (EditText) ViewFinder.findChildViewById(view, R.id.et_input_number);
-            if (editText != null) {
-                id = R.id.et_pw;
-                EditText editText2 = (EditText) ViewFinder.findChildViewById(view, R.id.et_pw);
-                if (editText2 != null) {
-                    id = R.id.et_verification;
-                    EditText editText3 = (EditText) ViewFinder.findChildViewById(view, R.id.et_verification);
-                    if (editText3 != null) {
-                        id = R.id.et_zone;
-                        TextView textView = (TextView) ViewFinder.findChildViewById(view, R.id.et_zone);
-                        if (textView != null) {
-                            id = R.id.title_bar;
-                            LiveTitleBar liveTitleBar = (LiveTitleBar) ViewFinder.findChildViewById(view, R.id.title_bar);
-                            if (liveTitleBar != null) {
-                                id = R.id.tv_forget_pw;
-                                TextView textView2 = (TextView) ViewFinder.findChildViewById(view, R.id.tv_forget_pw);
-                                if (textView2 != null) {
-                                    id = R.id.tv_login;
-                                    TextView textView3 = (TextView) ViewFinder.findChildViewById(view, R.id.tv_login);
-                                    if (textView3 != null) {
-                                        id = R.id.tv_qr;
-                                        TextView textView4 = (TextView) ViewFinder.findChildViewById(view, R.id.tv_qr);
-                                        if (textView4 != null) {
-                                            id = R.id.tv_register;
-                                            TextView textView5 = (TextView) ViewFinder.findChildViewById(view, R.id.tv_register);
-                                            if (textView5 != null) {
-                                                id = R.id.tv_tip;
-                                                TextView textView6 = (TextView) ViewFinder.findChildViewById(view, R.id.tv_tip);
-                                                if (textView6 != null) {
-                                                    id = R.id.tv_verification;
-                                                    TextView textView7 = (TextView) ViewFinder.findChildViewById(view, R.id.tv_verification);
-                                                    if (textView7 != null) {
-                                                        id = R.id.v_number_line;
-                                                        View view2 = ViewFinder.findChildViewById(view, R.id.v_number_line);
-                                                        if (view2 != null) {
-                                                            id = R.id.v_pw_line;
-                                                            View view3 = ViewFinder.findChildViewById(view, R.id.v_pw_line);
-                                                            if (view3 != null) {
-                                                                id = R.id.view_verification;
-                                                                View view4 = ViewFinder.findChildViewById(view, R.id.view_verification);
-                                                                if (view4 != null) {
-                                                                    // The root is cast only after all fifteen children
-                                                                    // are found. A root that is not a ConstraintLayout
-                                                                    // raises ClassCastException here instead of the
-                                                                    // missing-view error.
-                                                                    return new PasswordLoginBinding((ConstraintLayout) view, constraintLayout, editText, editText2, editText3, textView, liveTitleBar, textView2, textView3, textView4, textView5, textView6, textView7, view2, view3, view4);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireView(view, R.id.clt_verification);
+        EditText editText = (EditText) requireView(view, R.id.et_input_number);
+        EditText editText2 = (EditText) requireView(view, R.id.et_pw);
+        EditText editText3 = (EditText) requireView(view, R.id.et_verification);
+        TextView textView = (TextView) requireView(view, R.id.et_zone);
+        LiveTitleBar liveTitleBar = (LiveTitleBar) requireView(view, R.id.title_bar);
+        TextView textView2 = (TextView) requireView(view, R.id.tv_forget_pw);
+        TextView textView3 = (TextView) requireView(view, R.id.tv_login);
+        TextView textView4 = (TextView) requireView(view, R.id.tv_qr);
+        TextView textView5 = (TextView) requireView(view, R.id.tv_register);
+        TextView textView6 = (TextView) requireView(view, R.id.tv_tip);
+        TextView textView7 = (TextView) requireView(view, R.id.tv_verification);
+        View view2 = requireView(view, R.id.v_number_line);
+        View view3 = requireView(view, R.id.v_pw_line);
+        View view4 = requireView(view, R.id.view_verification);
+        // The root is cast only after all fifteen children are found. A root that is not a
+        // ConstraintLayout raises ClassCastException here instead of the missing-view error.
+        return new PasswordLoginBinding((ConstraintLayout) view, constraintLayout, editText, editText2, editText3, textView, liveTitleBar, textView2, textView3, textView4, textView5, textView6, textView7, view2, view3, view4);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws if it is missing.
+     */
+    private static View requireView(View root, int id) {
+        View found = ViewFinder.findChildViewById(root, id);
+        if (found == null) {
+            // getResourceName turns the numeric id into its readable resource name for the
+            // message. Throwing here means callers never receive a partly bound object.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // getResourceName turns the numeric id into its readable resource name for the message.
-        // Throwing here means callers never receive a partly bound object.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return found;
     }
 
     public static PasswordLoginBinding inflate(LayoutInflater layoutInflater) {
